When PageUpdateFunction is invoked with an argument of the wrong type or with null, the failure is a bare cast error. It gives the two types at most, not which of the two callbacks was running or what it had been built with, so a crash report does not say which category or which row layout was involved. A failed invocation should state the callback's role, its category id or offset, the expected type and the type it received. It must not expose the argument's contents. Valid calls and the kinds of exception thrown must stay as they are.

PageUpdateFunction serves two unrelated callbacks, and its invoke takes Any?, so the compiler cannot check what a caller hands over. Each branch settles the matter with a plain cast: p1 as FindUserPageState when a category page is being replaced, p1 as FlexLayoutBuilder when a ranking row is being laid out. If the argument does not fit, that cast is the only thing that speaks up, and what it says comes from the runtime.

The weakness is what the runtime leaves out. A cast error can name the class that arrived and the class that was wanted, but it knows nothing of value or target, the two things that tell one instance from another. For the category callback, value is the category id and target is the update function; for the layout callback they are the offset and the row view. All of that is at hand in the object when the cast fails, and none of it reaches the exception.

Take an instance built with category id 3 and invoked with the string "x". At present the result is a ClassCastException about String and FindUserPageState, with no mention of 3. After the change it is still a ClassCastException, but the message says that PageUpdateFunction for category page update (categoryId=3, update=...) expects com.fenrevik.aiyum.page.finduser.FindUserPageState but got java.lang.String, with the update function's class name where the dots are. That class name should often lead back to the place that created the function, which helps when several updates go through the same class.

The layout side works the same way. With an offset of 20 and a null argument, the present cast fails with a NullPointerException that speaks only of the target type. The new message names the ranking item layout, offset=20 and the view's class, then says FlexLayoutBuilder was expected and null arrived. I keep null and a wrong class as separate exception types, because a plain Kotlin cast on the JVM tells them apart and someone may catch one of them. Only the message text differs.

I put the check in one small reified helper and do not write a message in each branch. The two branches need the same sentence with a different expected type, and a reified parameter supplies both the type test and the name to print. The part that varies by kind goes into a separate description, since value and target have to be labelled differently there. I leave the cast of target alone: the constructor used decides both kind and target, so a mismatch there would be a bug inside this class and not a caller's mistake.

I considered writing a log line before the cast, but it would either run on every successful call or repeat what the exception is about to say. An exception message travels with the stack trace into whatever collects crashes, so it is the better carrier. I also print class names only, never the argument itself. A page state may well hold data about users, and turning a large object into text while failing could cause trouble of its own.

Callers that pass the right thing should notice nothing. The view model invokes the function with its page and casts the result to FindUserPageState, and the cell layout code invokes it with a header child; for a matching argument the helper returns that same object and builds no text. The check also sits exactly where the cast sat, so a bad argument still fails before the category map is copied and before any child is added to the builder. The file's opening comment describes the casting, so it should mention the new behaviour too.

A test should pin four things: a wrong class on the category callback gives ClassCastException with the id in the message, null gives NullPointerException with the same context, the layout callback reports its offset, and a proper page state still comes back with the updated category. It is also worth asserting that a string argument's own text does not appear in the message.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks selected by the constructor used: one swaps a single category's
  * paging state inside the page state, the other lays out a ranking row's title, tag and icon in a
  * flex builder. The meaning of value and target depends on kind, and invoke casts its argument to
- * match.
+ * match. An argument that does not fit fails with the exception type of a plain cast, and the
+ * message names the callback, what it was built with, and the expected and received classes.
  */
 package com.fenrevik.aiyum.page.finduser
 
@@ -29,7 +30,7 @@
             0 -> {
                 val categoryId = value
                 val update = target as Function1<FindUserCategoryPageState, FindUserCategoryPageState>
-                val page = p1 as FindUserPageState
+                val page = castArgument<FindUserPageState>(p1)
                 // The map is copied so the incoming state object is not modified and a new state
                 // is returned.
                 val categoryPages = page.categoryPages.toMutableMap()
@@ -41,7 +42,7 @@
             else -> {
                 val view = target as RankingItemView
                 val offset = value
-                val flex = p1 as FlexLayoutBuilder
+                val flex = castArgument<FlexLayoutBuilder>(p1)
                 // Title, tag and icon of the cell's header row: the title takes the free width.
                 flex.addViewChild(view.titleView).apply {
                     setFlexGrowInt(1)
@@ -65,4 +66,34 @@
         }
     }
 
+    /**
+     * 将 invoke 的参数转换为 [T];
+     * 类型不符时抛出带有回调上下文的异常。
+     */
+    private inline fun <reified T : Any> castArgument(p1: Any?): T {
+        if (p1 is T) {
+            return p1
+        }
+        // Only class names are reported, because the argument itself may hold user data.
+        val message = buildString {
+            append("PageUpdateFunction for ").append(describeCallback())
+            append(" expects ").append(T::class.java.name)
+            append(" but got ").append(p1?.javaClass?.name ?: "null")
+        }
+        // Null and a wrong class fail with different types, as they do for a plain cast.
+        if (p1 == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /** 描述回调种类及其构造参数;供异常信息使用。 */
+    private fun describeCallback(): String {
+        val targetName = target.javaClass.name
+        // Value and target mean different things per kind, so each kind labels them itself.
+        return when (kind) {
+            0 -> "category page update (categoryId=$value, update=$targetName)"
+            else -> "ranking item layout (offset=$value, view=$targetName)"
+        }
+    }
 }
